When the common event attributes are built, the banner name and the screen name are each found by working out the config's type, with the same branches written twice. Those branches must agree, so supporting another config type means changing both. We want that decision made in one place, with every attribute value, failure and ordering staying exactly as today, and the method's description kept accurate.

The common attributes include a banner name and a screen name, and today each has its own if chain. Both chains ask the same questions in the same order: is the config an AdConfig.AdSizeConfig, is it a DoubleBanner, and otherwise call BranchErrors.throwNoWhenBranchMatched and return null. Only the member read differs: getUrl against getName in the first branch, bannerName against screenName on fallbackBanner in the second. The existing comment already says that both values come from the same source, but the code makes that choice twice.

The second fallthrough can never be reached. The config parameter is not reassigned between the chains, so anything that fails to match has already left through the first else, by exception or by the null return. The cost of the copy is therefore maintenance: a new config type added to the first chain but forgotten in the second would get a banner name and then fail on the screen name. With a single chain that assigns both values, the compiler helps, because a branch that completes without setting one of them is rejected for definite assignment when the pair is built.

I considered a small helper for each value, but that would only move the two identical type tests into two methods. A helper returning both values would need a carrier object for something used once, right here. Declaring both strings up front and filling them in one chain is the smallest shape that removes the repetition. A typed local in each matched branch also spares repeating the casts. I keep the reads of fallbackBanner going through the DoubleBanner local, so nothing has to be assumed about the declared type of that field.

Take an AdSizeConfig whose URL is "top_strip" and whose name is "home". At present the first chain yields "top_strip" and the second yields "home"; with one chain the first branch yields both, and the pairs still hold "top_strip" under BANNER_NAME and "home" under SCREEN_NAME. A DoubleBanner whose fallbackBanner has bannerName "promo" and screenName "cart" gives "promo" and "cart" either way. A null config matches neither instanceof test, so it still reaches throwNoWhenBranchMatched, after the slot id lookup as now. A DoubleBanner with a null fallbackBanner still fails with a NullPointerException on reading bannerName, and getUrl is still called before getName.

The Javadoc has to follow, since it speaks of a config matching in both name lookups, and there will be only one. The separate type lookup it mentions is a different decision and stays as it is. A test should pin the two name attributes for an AdSizeConfig and for a DoubleBanner, using different strings for banner and screen so that a swapped assignment shows up. One more case with an unmatched config should confirm that it still ends in the same branch error; the exact exception type needs checking in BranchErrors before asserting on it.

@@ -79,7 +79,7 @@
 
     /**
      * Builds the five attributes common to every event: slot id, banner name, screen name, store
-     * id and banner type. A config has to match a branch in both name lookups and in the type
+     * id and banner type. A config has to match a branch in the name lookup and in the type
      * lookup. Any config that does not, including null, ends in
      * BranchErrors.throwNoWhenBranchMatched, and the null return after that call is reached only
      * if it returns. The log methods call this inside their try block, so such a failure is
@@ -90,30 +90,27 @@
         String slotIdValue = BannerConfigUtils.getSlotId(config);
         Pair<AttributeKey, Object> slotIdPair = new Pair<AttributeKey, Object>(slotId, slotIdValue);
 
-        AttributeKey bannerName = AttributeKey.BANNER_NAME;
         String bannerNameValue;
+        String screenNameValue;
         // Banner name and screen name come from the same source. An AdSizeConfig supplies its URL
         // and name, while a DoubleBanner supplies the fields of its fallbackBanner.
         if (config instanceof AdConfig.AdSizeConfig) {
-            bannerNameValue = ((AdConfig.AdSizeConfig) config).getUrl();
+            AdConfig.AdSizeConfig sizeConfig = (AdConfig.AdSizeConfig) config;
+            bannerNameValue = sizeConfig.getUrl();
+            screenNameValue = sizeConfig.getName();
         } else if (config instanceof DoubleBanner) {
-            bannerNameValue = ((DoubleBanner) config).fallbackBanner.bannerName;
+            DoubleBanner doubleBanner = (DoubleBanner) config;
+            bannerNameValue = doubleBanner.fallbackBanner.bannerName;
+            screenNameValue = doubleBanner.fallbackBanner.screenName;
         } else {
             BranchErrors.throwNoWhenBranchMatched();
             return null;
         }
+
+        AttributeKey bannerName = AttributeKey.BANNER_NAME;
         Pair<AttributeKey, Object> bannerNamePair = new Pair<AttributeKey, Object>(bannerName, bannerNameValue);
 
         AttributeKey screenName = AttributeKey.SCREEN_NAME;
-        String screenNameValue;
-        if (config instanceof AdConfig.AdSizeConfig) {
-            screenNameValue = ((AdConfig.AdSizeConfig) config).getName();
-        } else if (config instanceof DoubleBanner) {
-            screenNameValue = ((DoubleBanner) config).fallbackBanner.screenName;
-        } else {
-            BranchErrors.throwNoWhenBranchMatched();
-            return null;
-        }
         Pair<AttributeKey, Object> screenNamePair = new Pair<AttributeKey, Object>(screenName, screenNameValue);
 
         AttributeKey storeIdKey = AttributeKey.STORE_ID;
